For each row, the shelf alarm provisioning table can say how many child entities carry an alarm profile of their own, but not which profiles those are. An operator who sees three overriding ports still has to open each one to learn what is set on them.

Callers should be able to get, for a row, the distinct overriding profile names in a stable order, and the number of children using each. The profile cell should also be notified when the mix of profiles changes while the total stays the same. The existing total must keep its meaning.

The information I need is already in hand and then discarded. `updateOverridingChildren` reads `getAlarmProfileName()` from each child, rejects null, "None" and "Inherited", and increments `numActuallyOverridden` for whatever is left. The name goes no further than that test. Only the integer is kept, in `portsOverridden`, and `getNumOverriddenPorts` hands it out. The table's cell renderer asks for that number, so it can show that overrides exist but has nothing to say about what they are.

The change detection has the same narrow view. A row is stored, and its profile cell fires, only when `portsOverridden[i]` differs from the new total. That is right while the total is the only thing exposed. Once the profiles behind it can be read, a row whose children swap one profile for another would keep serving the old answer, because the total has not moved. The detection therefore has to widen together with the data.

I keep a tally per row, a map from profile name to the number of children using it, built in the same loop and under the same condition as the total. That way the two cannot disagree about what counts as an override. The alternative is a separate method that walks the children when someone asks for the names. It would repeat the selection of children and the "None" and "Inherited" rules, and a renderer would probably call it on every repaint. It could also report a state newer than the stored total, which changes only when this recount runs.

A plain set of names would be smaller, but it is not quite enough. Knowing that P1 and P2 are both in use does not tell an operator whether one port or ten depart from the rest. A set would also miss a shift in proportions during change detection. I use a `TreeMap` so the names come out in their natural string order whatever order the children arrive in, which keeps any text built from them steady between refreshes.

Take child profiles "Inherited", "P1", null, "None", "P2", the example in the method's own comment. Today the row stores 2 and nothing else. With the tally it still stores 2, the names for the row are P1 and P2, and asking about either gives 1. Asking about "Inherited" gives 0, since such a child never passes the filter.

The more telling case is a row whose children go from P1, P1, P2 to P1, P2, P2. Both totals are 3, so the present comparison of 3 with 3 is false and neither a store nor an event follows. With the tally, P1 twice and P2 once is compared with P1 once and P2 twice. The maps are unequal, so the new one is stored and the profile cell fires when `fireUpdate` is set. The total written beside it is 3 again.

The map comparison can replace the integer comparison outright. The total is the sum of the tally's values, so a different total always means a different map, and every update that fires today still fires. The only additional events are those for a changed mix at an equal total. In `initFields` the new array starts with null entries, and a fresh map never equals null, so the call with `false` that follows fills every row without raising an event.

The lookups need defined answers at their edges. `getNumOverriddenPorts(row)` returns -1 for a row outside the table, so the form that also takes a profile name does the same. The list of names is empty in that case, which lets a caller loop over it without a check. A `TreeMap` with natural ordering throws on a null key, so I answer 0 for a null name before reaching the map; that is also the truthful answer, as children without a profile are never counted. The names are copied into a new array on each call, so a caller cannot disturb the stored tally.

When exactly one profile is available, the child lookup is skipped and the total stays 0. The tally is then an empty map, so the names are empty too and the two agree. The existing method keeps its signature and its body, so the renderer gets what it gets today. The multishelf table that extends this class calls `initFields` from its own `initEntities`, so it picks up the tally without changes of its own.

A test should pin the mixed example above, including the order of the names when the children arrive with P2 first. It should move a row from P1, P1, P2 to P1, P2, P2 and expect one profile-cell event and the new counts, then recount with nothing changed and expect none. It should also cover a row index of -1, a null name, and a single available profile. The comment on `updateOverridingChildren` says that only changed counts are stored, so it has to describe the tally as well.

@@ -28,7 +28,9 @@
 import sellatix.util.TDMTerminology;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 public class ShelfProvAlarmsTableModel extends AbstractProvTableModel
                                        implements BlockingModeController {
@@ -46,6 +48,12 @@
    * updateOverridingChildren.
    */
   private int [] portsOverridden;
+  /**
+   * Per row, the children counted in portsOverridden broken down by profile: a sorted map from
+   * profile name (String) to the number of children carrying it (Integer). Also kept by
+   * updateOverridingChildren.
+   */
+  private Map [] overridingProfiles;
   private String [] modulePositions;
   /**
    * Per-row caches, with the same nulls in suppressFlags: a null entry means the value has not yet
@@ -113,6 +121,8 @@
     suppressFlags = new Boolean[numLines];
     rowDirty = new boolean[numLines];
     portsOverridden = new int[numLines];
+    // The entries are null only until the call below stores a map for every row.
+    overridingProfiles = new Map[numLines];
     updateOverridingChildren(false);
 
     modulePositions = new String[numLines];
@@ -237,6 +247,28 @@
     return portsOverridden[row];
   }
 
+  /**
+   * Returns how many children of the row carry the given profile as their own, 0 if none does.
+   * Like the form without a name, returns -1 for a row outside 0..getRowCount()-1.
+   */
+  public int getNumOverriddenPorts(int row, String profileName) {
+    if ((row<0) || (row>=getRowCount())) { return -1; }
+    // Children without a profile are never counted, and the sorted map does not accept null.
+    if (profileName == null) { return 0; }
+    Integer count = (Integer) overridingProfiles[row].get(profileName);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the distinct names of the profiles carried by the overriding children of the row, in
+   * sorted order. The array is a copy, and is empty if there are no such children or if the row is
+   * outside 0..getRowCount()-1.
+   */
+  public String [] getOverridingProfileNames(int row) {
+    if ((row<0) || (row>=getRowCount())) { return new String[0]; }
+    return (String []) overridingProfiles[row].keySet().toArray(new String[0]);
+  }
+
   public void refreshFromModel(int mode) throws Exception {
     // Mode -1 or NEEDS_RESET rebuilds the row list before the base refresh; NEEDS_REFRESH goes
     // straight to the base refresh.
@@ -334,8 +366,10 @@
    * For each row, counts the children whose profile is neither null, "None" nor "Inherited": a
    * chassis entity's children are its alarm entities, and a pluggable's children are its alarmable
    * ports. With exactly one available profile, or with another entity type, the count is 0.
-   * Example: child profiles {"Inherited","P1",null,"None","P2"} give 2. Only changed counts are
-   * stored, and they fire a profile-cell update when fireUpdate is set.
+   * Example: child profiles {"Inherited","P1",null,"None","P2"} give 2. The same children are
+   * also tallied by profile name, here P1 once and P2 once. A row is stored only when its tally
+   * has changed, even if the total has not, and it then fires a profile-cell update when
+   * fireUpdate is set.
    */
   public void updateOverridingChildren(boolean fireUpdate) {
     int numProfiles = availableProfileNames.length;
@@ -343,6 +377,7 @@
       EntityModel entity = (EntityModel)entities.get(i);
       EntityModel [] children = null;
       int numActuallyOverridden = 0;
+      Map profileCounts = new TreeMap();
       if (numProfiles != 1) {
         if (entity instanceof IChassisModel) {
           children = (EntityModel[]) (((IChassisModel)entity).getProvAlarmEntities())
@@ -356,11 +391,15 @@
             if (name != null && !name.equals("None") &&
                 !name.equals("Inherited")) {
               numActuallyOverridden++;
+              Integer soFar = (Integer) profileCounts.get(name);
+              profileCounts.put(name, new Integer((soFar == null) ? 1 : soFar.intValue() + 1));
             }
           }
         }
       }
-      if (portsOverridden[i] != numActuallyOverridden) {
+      // The total is the sum of the tally, so a changed total always shows up here as well.
+      if (!profileCounts.equals(overridingProfiles[i])) {
+        overridingProfiles[i] = profileCounts;
         portsOverridden[i] = numActuallyOverridden;
         if (fireUpdate) { fireTableCellUpdated(i,PROFILE_INDEX); }
       }
